On screens narrower than 320dp the point tab shrinks its card margins, text offsets, action buttons and toolbar below their design size, because the width scale has no lower bound. The messages tab does not do this, so the two tabs look different on small phones, and the buttons get cramped. The sizing code is also one long run of near-identical dp-to-pixel conversions in onCreate, which makes it easy to get inconsistent. Sizes should never drop below their 320dp design size on narrow screens. Wider screens should keep today's exact pixel values.

Today onCreate does all of its layout sizing inline. It reads the DisplayMetrics and computes scaleDensity as the screen width in dp divided by 320F. Then, for each dimension, it repeats the same two steps: convert a dp constant to pixels with an int cast, and multiply by scaleDensity with another int cast. It does this for the card margin (5dp), the member code offset (8dp), the point offset (10dp), the button height (50dp), the summary margin (7dp) and the toolbar height (77dp). The toolbar part sits further down, after the adapter is created, and reuses finalSPxMarginPoint for its vertical padding.

The weakness is stated right in the existing comment: "Unlike the messages tab, nothing is clamped, so screens narrower than 320dp shrink these sizes." scaleDensity can be any positive value. On a device that is 240dp wide it is 0.75, and every size drops by a quarter. The buttons are sized to be tapped, so a shrunken height makes them harder to hit on exactly the devices where space is already tight. The card and text margins also get squeezed in a way the other tab avoids.

Fixing that inside the current inline code would mean changing scaleDensity in one spot. But the pattern of double rounding repeated six times is exactly what makes the block hard to keep consistent. I would rather move the sizing into one method and put the conversion in one helper. Then the clamp lives in a single place, and any later sizing follows the same rule automatically.

I considered clamping only the button heights and leaving the margins proportional. I rejected it. The comment compares against the messages tab as a whole, and treating some dimensions differently from others would bring back the inconsistency this change is meant to remove. I also considered clamping to the screen width, or switching to plain dp without scaling. Both would change the pixel values on wide screens, and the task is to leave those untouched.

The plan has four parts. The scale and density become fields, next to two constants: the 320dp design width and a minimum scale of 1. A small method computes the scale from the DisplayMetrics as the maximum of the minimum and width-in-dp over the design width. A second helper, scaledPx, takes a dp value. It first casts dp times density to int and then casts that times the scale to int, so the rounding order matches today's code exactly. A new applyScaledLayout method holds all the sizing that used to be in onCreate, including the toolbar, and onCreate calls it where the sizing used to start.

Keeping the rounding identical matters. For example, the card margin used to be computed as a float sPxMargin and then cast at each use. With the helper it becomes (int)(defMargin * scale) once, which gives the same integer. So on screens at or above 320dp every pixel value stays the same. Only the narrow-screen case changes, and that is the point.

Here is an example at or above the threshold. Density 1.5 on a 480px-wide screen is 320dp, so the scale is 1.0 before and after. The card margin is (int)7.5 = 7px, the point margin is 15px, and the button height is 75px, all the same as today. At density 2 on a 360dp-wide screen the scale is 1.125. The button height is 100 times 1.125, which is 112px, as the old comment says, and the new helper gives the same 112px.

Now the narrow case. Density 1.5 on a 360px-wide screen is 240dp. Today the scale is 0.75, so the card margin is (int)(7 * 0.75) = 5px, the button height is (int)(75 * 0.75) = 56px, and the toolbar is (int)(115 * 0.75) = 86px. With the clamp the scale becomes 1.0, which gives 7px, 75px and 115px. Those are the design sizes for that density.

Moving the toolbar sizing earlier, into the same method as the rest, changes only when its layout params are set, and everything still happens during onCreate before the first layout pass. The visibility logic that hides the toolbar when HistoryBtnUrl is null or empty runs later in onCreate and is unaffected. It sets visibility, not size. The toolbar padding still reuses the scaled point margin, and it no longer needs the redundant int casts on something that is already an int.

The adapter creation stays in onCreate between the sizing and the profile setup, as it is now. It does not depend on any of the sizes. DisplayMetrics stays imported because the scale method takes one. Math.max comes from java.lang, so no new import is needed. The names other classes use, such as usePoint, loadPoints, getLoadTask, handler and the views found by id, are all unchanged. The new fields and methods are private.

The density field is captured once from the resources when sizing runs. Everything is done in onCreate, and a configuration change recreates the activity and runs onCreate again, so a stale value is not a concern. Non-integer densities such as 1.5 or 2.625 keep their current truncation behaviour because the helper uses the same casts.

Comments also need updating. The class header says onCreate sizes the views linearly to the screen width, and it should now say the sizes never go below the 320dp design size. The inline comment about nothing being clamped goes away with the block it described. The new method documents the clamp and keeps the worked examples that still hold. The toolbar comment about reusing the point margin moves with the code.

A test should pin a few things down, ideally as a check of the computed layout params at different DisplayMetrics. At 320dp and at 360dp the margins and heights must match the old formulas exactly: 7px and 112px in the examples above. At 240dp the scale must clamp to 1.0, giving 7px, 75px and 115px at density 1.5 instead of 5px, 56px and 86px. A very narrow width must never produce a scale below 1. The share button margins should keep their asymmetry: the add button gets the point margin on both sides and the share button only on its right.

One more check: the member code and current point offsets are assigned directly to leftMargin on RelativeLayout params. That stays as it is, with the values now coming from scaledPx(8) and scaledPx(10). Because these are integers, the summary's top and bottom margins and the container's four margins are each still the same value on every side, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant card's point history and current balance, with optional history and share
  * buttons, from values passed in the launching intent. onCreate reads the extras and sizes the
- * views linearly to the screen width. It hides or shows the buttons depending on HistoryBtnUrl,
+ * views linearly to the screen width, never below their 320dp design size. It hides or shows
+ * the buttons depending on HistoryBtnUrl,
  * and starts LoadPointsTask unless the merchant is offline. The running task is kept in loadTask
  * so onDestroy can cancel it and helpers can reach it through getLoadTask. onResume rewrites the
  * balance text every time the activity comes back to the front.
@@ -58,6 +59,19 @@
 	DecimalFormat pointFormat = new DecimalFormat("#,###");
 	Handler handler = new PointHandler(this);
 
+	/**
+	 * Screen width in dp that the layout sizes are designed for. Wider screens scale them up
+	 * linearly.
+	 */
+	private static final float DESIGN_WIDTH_DP = 320F;
+	/**
+	 * Smallest scale applied to design sizes, so screens narrower than the design width keep the
+	 * design size instead of shrinking, matching the messages tab.
+	 */
+	private static final float MIN_SCALE = 1F;
+	private float density;
+	private float scaleDensity;
+
     private LoadPointsTask loadTask;
     
 	/**
@@ -65,6 +79,83 @@
 	 */
 	final LoadPointsTask getLoadTask() {
 		return loadTask;
+	}
+
+	/**
+	 * Computes the width scale for the current screen. It is width in dp over the design width,
+	 * but never less than MIN_SCALE. Example: density 1.5 on a 360px-wide screen is 240dp, which
+	 * would give 0.75 and is clamped to 1.0.
+	 */
+	private void initScale(DisplayMetrics displaymetrics) {
+		density = displaymetrics.density;
+		float widthDp = displaymetrics.widthPixels / density;
+		scaleDensity = Math.max(MIN_SCALE, widthDp / DESIGN_WIDTH_DP);
+	}
+
+	/**
+	 * Converts a design size in dp to scaled pixels. The dp value is cast to int pixels before
+	 * scaling, so rounding happens twice. Example: 5dp at density 1.5 and scale 1.0 gives
+	 * (int)7.5, which is 7px.
+	 */
+	private int scaledPx(int dp) {
+		int basePx = (int)(dp * density);
+		return (int)(basePx * scaleDensity);
+	}
+
+	/**
+	 * Sizes margins, paddings and heights linearly to the screen width, never below their design
+	 * size. Example: at density 2 on 360dp the scale is 1.125 and the 50dp buttons are 112px.
+	 */
+	private void applyScaledLayout() {
+		initScale(this.getResources().getDisplayMetrics());
+
+		// IMAGE CARD SMALL
+		int cardMargin = scaledPx(5);
+		AspectRatioImageView6 imgCard = (AspectRatioImageView6) findViewById(R.id.imgCardSmall);
+		LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) imgCard.getLayoutParams();
+		paramsImg.setMargins(0, cardMargin, 0, cardMargin);
+		imgCard.setPadding(cardMargin, 0, 0, 0);
+
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.txtContainer);
+		LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams) container.getLayoutParams();
+		paramsContainer.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+		container.setPadding(cardMargin, 0, 0, 0);
+
+		// MEMBER CODE & POINT
+		CustomTextView txtMemberCode = (CustomTextView) findViewById(R.id.txtMemberCode);
+		RelativeLayout.LayoutParams paramsMemberCode = (RelativeLayout.LayoutParams) txtMemberCode.getLayoutParams();
+		paramsMemberCode.leftMargin = scaledPx(8);
+
+		int pointMargin = scaledPx(10);
+		CustomTextView txtCurrentPoint = (CustomTextView) findViewById(R.id.txtCurrentPoint);
+		RelativeLayout.LayoutParams paramsCurrentPoint = (RelativeLayout.LayoutParams) txtCurrentPoint.getLayoutParams();
+		paramsCurrentPoint.leftMargin = pointMargin;
+
+		// Button add point and share to friends: both get the same 50dp scaled height.
+		int buttonHeight = scaledPx(50);
+		CustomTextView btnAddPoint = (CustomTextView) findViewById(R.id.btnAddPoint);
+		CustomTextView btnShareFriends = (CustomTextView) findViewById(R.id.btnShareFriends);
+
+		btnAddPoint.getLayoutParams().height = buttonHeight;
+		btnShareFriends.getLayoutParams().height = buttonHeight;
+
+		// The add button gets the point margin on both sides. The share button gets it only on its
+		// right.
+		LinearLayout.LayoutParams paramsBtnAddPoint = (LinearLayout.LayoutParams) btnAddPoint.getLayoutParams();
+		paramsBtnAddPoint.setMargins(pointMargin, 0, pointMargin, 0);
+		LinearLayout.LayoutParams paramsBtnFriends = (LinearLayout.LayoutParams) btnShareFriends.getLayoutParams();
+		paramsBtnFriends.setMargins(0, 0, pointMargin, 0);
+
+		// Summary layout
+		int summaryMargin = scaledPx(7);
+		RelativeLayout layoutSummary = (RelativeLayout) findViewById(R.id.rlSummary);
+		RelativeLayout.LayoutParams paramsSummary = (RelativeLayout.LayoutParams) layoutSummary.getLayoutParams();
+		paramsSummary.setMargins(0, summaryMargin, 0, summaryMargin);
+
+		// TOOLBAR: height is 77dp scaled. Its vertical padding reuses the scaled point margin.
+		LinearLayout toolbarLayout = (LinearLayout) findViewById(R.id.toolbarLayout);
+		toolbarLayout.getLayoutParams().height = scaledPx(77);
+		toolbarLayout.setPadding(0, pointMargin, 0, pointMargin);
 	}
 	
 	public final void loadPoints() {
@@ -98,78 +189,13 @@
     	historyBtnCaption = extras.getString("HistoryBtnCaption");
     	historyBtnUrl = extras.getString("HistoryBtnUrl");
     	
-    	DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
-        
-        // IMAGE CARD SMALL
-        AspectRatioImageView6 imgCard = (AspectRatioImageView6) findViewById(R.id.imgCardSmall);
-        // defMargin is cast to int before scaling, so rounding happens twice. Unlike the messages
-        // tab, nothing is clamped, so screens narrower than 320dp shrink these sizes. Example:
-        // density 1.5 on a 480px-wide screen is 320dp, scale 1.0, and (int)7.5 gives 7px. At 240dp
-        // wide the scale is 0.75, and the margin becomes 5px.
-        int defMargin = (int)(5 * displaymetrics.density);
-        float scaleDensity = (displaymetrics.widthPixels/displaymetrics.density)/320F;
-        float sPxMargin = defMargin * scaleDensity;
-        LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) imgCard.getLayoutParams();
-        paramsImg.setMargins(0, (int)sPxMargin, 0, (int)sPxMargin);
-        imgCard.setPadding((int)sPxMargin, 0, 0, 0);
-        
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.txtContainer);
-        LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams) container.getLayoutParams();
-        paramsContainer.setMargins((int)sPxMargin, (int)sPxMargin, (int)sPxMargin, (int)sPxMargin);
-        container.setPadding((int)sPxMargin, 0, 0, 0);
-        
-        // MEMBER CODE & POINT
-        CustomTextView txtMemberCode = (CustomTextView) findViewById(R.id.txtMemberCode);
-        RelativeLayout.LayoutParams paramsMemberCode = (RelativeLayout.LayoutParams) txtMemberCode.getLayoutParams();
-        int defMarginMemberCode = (int)(8 * displaymetrics.density);
-        int finalSPxMarginMemberCode = (int)(defMarginMemberCode*scaleDensity);
-        paramsMemberCode.leftMargin = finalSPxMarginMemberCode;
-        
-        CustomTextView txtCurrentPoint = (CustomTextView) findViewById(R.id.txtCurrentPoint);
-        RelativeLayout.LayoutParams paramsCurrentPoint = (RelativeLayout.LayoutParams) txtCurrentPoint.getLayoutParams();
-        int defMarginPoint = (int)(10 * displaymetrics.density);
-        int finalSPxMarginPoint = (int)(defMarginPoint*scaleDensity);
-        paramsCurrentPoint.leftMargin = finalSPxMarginPoint;
-        
-        // Button add point and share to friends
-        int defHeightBtnAdd = (int)(50 * displaymetrics.density);
-        // Both action buttons get the same height: 50dp times scale. At density 2 on 360dp this is
-        // 100 times 1.125, which is 112px.
-        int finalHeightBtnAdd = (int)(defHeightBtnAdd*scaleDensity);
-        CustomTextView btnAddPoint = (CustomTextView) findViewById(R.id.btnAddPoint);
-        CustomTextView btnShareFriends = (CustomTextView) findViewById(R.id.btnShareFriends);
-        
-        btnAddPoint.getLayoutParams().height = finalHeightBtnAdd;
-        btnShareFriends.getLayoutParams().height = finalHeightBtnAdd;
-        
-        
-        LinearLayout.LayoutParams paramsBtnAddPoint = (LinearLayout.LayoutParams) btnAddPoint.getLayoutParams();
-        // The add button gets the point margin on both sides. The share button gets it only on its
-        // right.
-        paramsBtnAddPoint.setMargins(finalSPxMarginPoint, 0, finalSPxMarginPoint, 0);
-        LinearLayout.LayoutParams paramsBtnFriends = (LinearLayout.LayoutParams) btnShareFriends.getLayoutParams();
-        paramsBtnFriends.setMargins(0, 0, finalSPxMarginPoint, 0);
-        
-        // Summary layout
-        RelativeLayout layoutSummary = (RelativeLayout) findViewById(R.id.rlSummary);
-        int deY = (int)(7 * displaymetrics.density);
-    	int sy = (int)(deY * scaleDensity);
-    	RelativeLayout.LayoutParams paramsSummary = (RelativeLayout.LayoutParams) layoutSummary.getLayoutParams();
-    	paramsSummary.setMargins(0, sy, 0, sy);
+        // Margins, paddings and heights scale with the screen width, never below design size.
+        applyScaledLayout();
         
     	// ListAdapter
     	pointAdapter = new PointListAdapter(this, this);
 
 		
-        // TOOLBAR
-        LinearLayout toolbarLayout = (LinearLayout) findViewById(R.id.toolbarLayout);
-        int defHeightBtn = (int)(77 * displaymetrics.density);
-        int finalHeightBtn = (int)(defHeightBtn*scaleDensity);
-        // The toolbar height is 77dp scaled. Its vertical padding reuses the scaled point margin
-        // from above.
-        toolbarLayout.getLayoutParams().height = finalHeightBtn;
-        
-        toolbarLayout.setPadding(0, (int)finalSPxMarginPoint, 0, (int)finalSPxMarginPoint);
 		
         // User Profile Info
 		memberCodeView = ((TextView) findViewById(R.id.txtMemberCode));
